When the server turns down loading a topic or recording a share, the app's log never says so plainly. A refused load just looks like a deleted topic, and a refused share goes unnoticed. Log both refusals with enough context to trace them; users should see no difference.

Two response handlers hide a refusal from the server. The load handler's else branch shows the toast 该话题已被删除 and calls finish(), whatever the code was, so a topic that really is gone and any other refusal look identical. The share handler is odder: it evaluates topicInfo.code.equals("0") as a bare statement and throws the result away. The only trace there is the info line "post请求成功" plus the raw body, which claims success before the code is even parsed and does not add which topic or channel was involved.

I want one warning per refusal, in one shape, so a small private method, logRejected, builds the line from the request name, the code, topId and a caller-supplied detail. It keeps the "aa" tag, so existing log filters still catch it, but uses the warning level so it stands apart from the info lines. Rewording the "post请求成功" line instead would not help much, because it runs before the code is known. For the load, the detail is the page argument of that request rather than the current counter, which may have moved on by the time a reply arrives. For a share, it is the channel, and I leave the title out because topId already identifies the topic.

Take topic "41" with page "3" refused with code "1". Today the user gets the toast and the screen closes, with nothing in that branch recording why. With the change the same toast and close follow a warning reading "post请求被拒绝 topic_info.do code=1 topicId=41 pageNum=3". A share to "QQ" refused with code "1" currently does nothing after the parse; it will log "post请求被拒绝 share.do code=1 topicId=41 address=QQ". A share answered with "0" still adds nothing.

The channel parameter becomes final because the anonymous listener now reads it; callers are unaffected. A response without a code still fails on the equals call in the share handler as it does now, and I leave that alone. A test should pin that a non-"0" code yields exactly one warning carrying the topic id and the page or channel, that "0" yields none, and that a refused load still finishes the screen.

@@ -669,6 +669,9 @@
                         xrecyclerview.setLoadingMoreEnabled(false);
                     }
                 } else {
+                    // The toast reads the same for every refusal, so the real code is logged
+                    // together with the page this request asked for.
+                    logRejected("topic_info.do", topicInfo.code, "pageNum=" + page);
                     ToastUtil.showCompletedToast_(context, "该话题已被删除");
                     finish();
                 }
@@ -1004,8 +1007,16 @@
         });
     }
 
+    /**
+     * Logs a request that the server answered with a code other than "0". The detail holds the
+     * request's own parameters, since the topic id is always included.
+     */
+    private void logRejected(String request, String code, String detail) {
+        Log.w("aa", "post请求被拒绝 " + request + " code=" + code + " topicId=" + topId + " " + detail);
+    }
+
     //分享
-    public void postShare(String type, String name) {
+    public void postShare(final String type, String name) {
         DialogUtil.showLoading(context, false);
         MyApplication.getQueue();
         Map<String, String> map = new HashMap<String, String>();
@@ -1025,7 +1036,10 @@
                 Log.i("aa", "post请求成功" + s);
                 DialogUtil.dismissLoading();
                 final TopicInfo topicInfo = new Gson().fromJson(s.toString(), TopicInfo.class);
-                topicInfo.code.equals("0");
+                // A refused share is not shown to the user, so the log is its only trace.
+                if (!topicInfo.code.equals("0")) {
+                    logRejected("share.do", topicInfo.code, "address=" + type);
+                }
             }
         });
     }
